Sending one stretch of user speech through VoiceChatRepository takes three kinds of call that nothing ties together: start listening, the audio chunks, and stop listening. If recording or sending fails part-way, or the coroutine is cancelled, the stop command is easily missed and the service is left with an open turn. I want the repository to offer sending a whole turn as one operation that always tries to close what it opened, sends nothing for a recording without audio, and tells the caller whether a turn was sent. Existing calls and implementations must keep working.

The contract describes a user turn only through separate primitives. sendStartListeningCommand indicates that the user started talking, sendAudioData takes one ByteArray, and sendStopListeningCommand indicates that the user stopped. The class comment says that the two commands mark the user's turn, but no member of the interface connects them. Each caller that streams microphone audio therefore has to get the order and the cleanup right by itself.

The happy path is simple, so the weakness only shows on the other paths. Suppose a caller sends the start command, collects a recording, and sends the stop command after the loop. If the recording throws after its first chunk, the calls are start and one sendAudioData, and the stop is never reached. Cancellation is worse, because even a caller with a finally block can lose the stop. A suspending call in a cancelled coroutine normally throws at its first cancellable suspension point, unless it runs under NonCancellable. That detail is easy to forget at each call site.

I want one operation, sendUserTurn, that takes a Flow of ByteArray and returns a Boolean. Flow fits because the interface already uses it for connection states and responses, and because its completion is a natural signal that the user has stopped talking. A pair of begin and end helpers would only rename the present problem, since the caller would still have to remember the second one. A single ByteArray holding the whole recording would delay sending until the user has finished, which is wrong for live speech.

The function gets a body in the interface and is built only from the three existing members. An abstract member would force every implementation to change at once, while a body lets Kotlin implementations compile as they are and still override it if they have a better way. The generated dependency injection factories only take VoiceChatRepository as a parameter, so they are unaffected. The three primitives keep their signatures, because a push-to-talk flow may still want to drive them by hand.

The turn opens with the first non-empty chunk instead of when collection begins. With an empty recording, a caller that sends start and stop around its loop today produces a turn without any audio, while sendUserTurn sends nothing and returns false. For chunks of 640, 0 and 640 bytes, a plain loop calls sendAudioData three times between the two commands. The new function sends start, the first 640 bytes, the second 640 bytes and then stop, and returns true. The Boolean matters because a caller that waits for a reply should not wait when no turn was sent.

For the failing case, take a recording that emits 640 bytes and then throws an IOException. The hand-written sequence ends after start and one chunk. The new function sends start, the chunk and stop, and then rethrows the same IOException. If the stop command fails too, which is likely when the connection is gone, its exception is attached as suppressed, so the caller still sees the first cause. On the normal path there is no earlier error to protect, so a failing stop simply propagates.

I set turnOpened just before sendStartListeningCommand runs, not after it. If that call is cancelled or fails half-way, the command may already have reached the service, and a superfluous stop seems less harmful than a turn that stays open. How the service treats a stop without a start is something I still have to check. Both stop calls run in withContext(NonCancellable), the normal one included, because cancellation can also arrive between the last chunk and the stop. The price is that a stop command that hangs also holds up the cancelled caller, and I accept that for what should be a short control message.

The documentation has to follow. The class comment should mention the whole-turn operation, and the comments on sendAudioData and sendStartListeningCommand should say that direct callers are responsible for marking and closing the turn. The comment on the new function must also state that the flow has to complete when the user stops talking, because a microphone flow that never ends would keep the turn open.

A test can use a small fake that implements the abstract members and records the calls in order. It should pin down the normal sequence with an empty chunk in the middle, the empty recording that yields false and no calls, and a recording that throws after one chunk. It should also cancel the collecting coroutine during a turn and check that a stop which itself suspends still finishes. A last case should let both a chunk and the stop fail, and expect the chunk's exception with the other one suppressed.

@@ -5,13 +5,16 @@
 import com.elnevia.feature.aichat.model.VoiceChatConnection
 import com.elnevia.feature.aichat.model.VoiceChatResponse
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonArray
 
 /**
  * connect() emits connection states and observeResponses() emits replies, so the two Flows are
  * collected separately. Location and language are given once, at connect time. The start and stop
- * listening commands mark the user's turn, and audio goes through sendAudioData.
+ * listening commands mark the user's turn, and audio goes through sendAudioData. sendUserTurn
+ * combines the three for a whole turn and also tries to close a turn that fails or is cancelled.
  * updateConversationHistory takes the full new history as a JsonArray.
  */
 interface VoiceChatRepository {
@@ -36,13 +39,15 @@
     suspend fun sendCommand(command: String)
     
     /**
-     * Sends audio data to the voice service
+     * Sends audio data to the voice service. Direct callers mark the turn themselves with the
+     * start and stop listening commands; [sendUserTurn] does both.
      * @param audioData the audio data as byte array
      */
     suspend fun sendAudioData(audioData: ByteArray)
     
     /**
-     * Sends a start listening command to indicate user started talking
+     * Sends a start listening command to indicate user started talking. Direct callers must
+     * follow it with [sendStopListeningCommand], also when recording fails.
      */
     suspend fun sendStartListeningCommand()
     
@@ -50,6 +55,46 @@
      * Sends a stop listening command to indicate user stopped talking
      */
     suspend fun sendStopListeningCommand()
+
+    /**
+     * Sends one whole user turn: start listening, the audio chunks in order, stop listening.
+     *
+     * The turn opens with the first non-empty chunk, so a recording without audio sends nothing.
+     * Once it is open, the stop listening command is always attempted, also when [audioChunks]
+     * or a send fails or the caller is cancelled; the original exception is then rethrown.
+     * @param audioChunks the audio of this turn, which must complete when the user stops talking
+     * @return true if a turn was sent, false if there was no audio
+     */
+    suspend fun sendUserTurn(audioChunks: Flow<ByteArray>): Boolean {
+        var turnOpened = false
+        try {
+            audioChunks.collect { chunk ->
+                if (chunk.isNotEmpty()) {
+                    if (!turnOpened) {
+                        // Set first: a start command that fails half-way may still have arrived
+                        turnOpened = true
+                        sendStartListeningCommand()
+                    }
+                    sendAudioData(chunk)
+                }
+            }
+        } catch (e: Throwable) {
+            if (turnOpened) {
+                withContext(NonCancellable) {
+                    try {
+                        sendStopListeningCommand()
+                    } catch (stopError: Throwable) {
+                        e.addSuppressed(stopError)
+                    }
+                }
+            }
+            throw e
+        }
+        if (turnOpened) {
+            withContext(NonCancellable) { sendStopListeningCommand() }
+        }
+        return turnOpened
+    }
     
     /**
      * Observes responses from the voice service
